Updating the SDK switch writes its expiry time and its status as two separate saves. For a moment another thread can see the new time beside the old status, a state the server never sent. The time and status should always change together.

setSdkSwitch gets the "dbfile" preferences once. It then opens two editors: one applies "sdkSwitchTimeStamp" and the other applies "sdkSwitchStatus". apply copies each editor's values into the in-memory map as soon as it is called. So after the first apply and before the second, the map holds the new expiry time and the old status. isSdkSwitchExpired and isSdkSwitchDisabled read those two keys separately. ChannelManager calls them around setSdkSwitch, and a read from another thread in that gap gets a mixed pair. The two applies also queue two separate disk writes for the same file.

Say the stored status is 0, the stored time is in the past, and the server sends a future time with status 1. In the gap, isSdkSwitchExpired returns false because the new time is ahead of the clock, while isSdkSwitchDisabled still returns true because the status is still 0. A reader would take that as a fresh switch that turns the SDK off, which is the opposite of what was sent. Once both puts sit on one editor with a single apply, the map changes in one step. A reader sees either false/false for the new pair or the old pair, never a mix.

The fix is to chain putLong and putInt on one editor. I considered switching to commit, but that only changes when the disk write blocks, not whether the two keys change together, and it would put disk I/O on the caller's thread. The early return on a null argument stays as it is, so a partial update still writes nothing. The keys, value types and defaults stay the same, so stored data and every reader keep working. The class header comment describes how writes behave, so I will add a sentence saying the switch's two values are written as one.

A test should call setSdkSwitch with a future time and status 1, then check that isSdkSwitchExpired is false and isSdkSwitchDisabled is false. It should also check that passing null for either argument leaves both earlier values unchanged.

@@ -4,7 +4,8 @@
  * and the isInternal flag that keeps the ad database in internal storage. Of these methods only
  * isInternal checks the context for null, so the rest need the manager to hold a context first.
  * Writes use apply, which makes new values visible to reads at once while the disk write happens
- * in the background.
+ * in the background. The switch's expiry time and status go through one editor, so no reader ever
+ * sees a new time paired with an old status or the other way round.
  */
 package ad.database;
 
@@ -69,7 +70,8 @@
             return;
         }
         SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences("dbfile", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("sdkSwitchTimeStamp", timeStamp).apply();
-        sharedPreferences.edit().putInt("sdkSwitchStatus", status).apply();
+        // Both values go into one editor so they reach memory and disk together; separate applies
+        // would leave a moment where a new expiry time sits beside the old status.
+        sharedPreferences.edit().putLong("sdkSwitchTimeStamp", timeStamp).putInt("sdkSwitchStatus", status).apply();
     }
 }
